The test host only follows half of a service's life. It starts and creates services, and it destroys one only when that service stopped itself inside onStartCommand. A stopService call from another component is ignored. So is a stopSelf that the service runs later from a posted task. A test that finishes leaves its services alive. In each case the host keeps serving a dead instance, and later starts reach it without a fresh onCreate.

The host should destroy services wherever Android would. Tests should be able to stop a service from outside, check that some component asked for a stop, and tear everything down at the end.

Today runServices idles the main looper, then drains the started-service intents one at a time. For each intent it finds or builds a ServiceController for the named class and calls startCommand. Straight after that it asks the service's shadow whether isStoppedBySelf is true, and destroys and forgets the service if so. It then idles the looper again. When no more starts are queued it idles one 20 ms frame so new windows get laid out.

The stop check is tied to the moment straight after startCommand, so only a service that calls stopSelf synchronously inside onStartCommand is ever destroyed. Take a service that posts its stopSelf through a Handler, which services that wait for the audio side to settle probably do. Under the present lines startCommand returns, isStoppedBySelf is still false, and the following idleMainLooper runs the posted task and sets the flag. Nothing looks at it again. The controller stays in services, get() still returns the stopped instance, and the next start for that class goes to it through startCommand without onCreate. On a device it would be a brand new instance.

The second gap is stopService. When FakeService or any other component asks Android to stop VolumeControlService, Robolectric records the intent and does nothing more. The host never reads those intents, so a test cannot see that the bar service is gone after such a request. Robolectric keeps stopped-service intents next to started ones, and the application shadow hands them out through getNextStoppedService, the counterpart of the getNextStartedService call already in use. The host should consume them too.

The third gap is the end of a test. Every test that calls start() leaves a VolumeControlService with its overlay window and equalizer effect alive in the map. One test does destroy by hand, through services.remove(...).destroy(). That works, but a general way to tear down makes the host the single place that owns the lifecycle.

I want runServices to drain three kinds of work until none is left: a queued start, a queued stop, and a service that has stopped itself since the last look. Each kind gets a small private method that does at most one unit and reports whether it did anything. A step method runs them in that order. runServices idles, calls step until it returns false, idling after each unit, and then idles the frame. The frame itself can run code that starts or stops services, so the whole thing sits in a do-while that repeats while a step after the frame still finds work. Every step consumes an intent or removes a map entry, so the loop always ends.

The obvious alternative is to keep the single while over started intents and add a sweep for stopped services after it. That would miss an order the new shape handles. A posted task may call stopSelf and also start another service, and the second service may in turn stop the first from outside. Running everything through one loop that idles between units keeps the host's order close to the order the looper produced.

In startNext I keep the check right after startCommand. If a service stops itself synchronously and a second start for the same class is already queued, the present code destroys the instance before taking the next intent, so the next start builds a new one. If that check moved into the sweep alone, the sweep would only run once the queue was drained, and the second intent would reach the stopped instance. Keeping both the immediate check and the later sweep preserves today's behaviour exactly and adds the deferred case.

stopNext removes the named class from services and destroys its controller if one is there. If the service was never run by the host, the intent is still consumed and the step still counts as work. That matches Android, where stopping a service that is not running is harmless. destroyStopped walks the entries, and at the first one whose shadow reports isStoppedBySelf it removes and destroys it and returns straight away. Since it returns without touching the iterator again, removing the entry from the map during the walk is safe. Any further stopped services are found on the next call, after an idle.

Resolving the class from an intent now happens for both starts and stops, so the Class.forName and asSubclass expression moves into a static serviceClass helper. It keeps the present assumption that every intent names its component, as the existing code already does.

For tests I add three public pieces. stop(Class) asks the application to stop a service the way another component would, then runs services so the stop takes effect. stopAll destroys every remaining controller, clears the map and idles so onDestroy's posted work, such as window removal, finishes. It copies the values first, because destroy may post code that starts services again and that must not disturb the walk. nextStop(Class) is the twin of nextStart: it consumes the next recorded stop intent and tells whether it named that class. A test that never calls runServices can then assert that a receiver or FakeService asked for a stop.

Nothing existing changes shape. services, get, start, nextStart and the view helpers keep their signatures. Start.java's new Host().runServices() and the manual services.remove(...).destroy() in the service test still compile and behave as before. A service that is running and never stops still sees one create and one startCommand per start intent with rising start ids. The only visible difference is that services Android would have destroyed are now gone from services, so get returns null for them, and their onDestroy has run.

Two examples. A test starts the bar through start(), and FakeService, while handling a request, calls stopService on VolumeControlService. Under the present lines get(VolumeControlService.class) still returns the instance and bars() still lists its ZoomView. Under the new lines stopNext consumes the intent and destroys the controller, so get returns null. Second, a service that posts stopSelf from onStartCommand. Today it stays in the map with isStoppedBySelf true. Now the idle after startCommand runs the post, the next step's destroyStopped finds the flag and destroys the service, and a later start builds a fresh instance.

Tests that use this should pin down three things. A stop requested by another component destroys the service and removes its bar window. A deferred stopSelf leads to a new instance, not a reused one, on the next start. stopAll leaves no service behind and no overlay window in windows().

@@ -27,8 +27,9 @@
 
 /**
  * Plays the part of Android that Robolectric leaves out: runs each service that startService
- * asked for, one instance a service, and destroys a service that stopped itself. Also what the
- * tests share to look at the app: its preferences, its overlay windows and touches on them.
+ * asked for, one instance a service, and destroys a service that stopped itself, whenever it did,
+ * or that another component stopped with stopService. Also what the tests share to look at the
+ * app: its preferences, its overlay windows and touches on them.
  */
 public class Host
 {
@@ -37,21 +38,60 @@
 
 	public void runServices() throws Exception
 	{
-		Intent cIntent;
-		ShadowLooper.idleMainLooper();
-		while( ( cIntent = shadowOf( app() ).getNextStartedService() ) != null )
+		do
 		{
-			Class<? extends Service> cClass = Class.forName( cIntent.getComponent().getClassName() ).asSubclass( Service.class );
-			ServiceController<? extends Service> cService = services.get( cClass );
-			if( cService == null )
-				services.put( cClass, cService = Robolectric.buildService( cClass, cIntent ).create() );
-			cService.withIntent( cIntent ).startCommand( 0, ++m_nStartId );
-			if( shadowOf( cService.get() ).isStoppedBySelf() )
-				services.remove( cClass ).destroy();
 			ShadowLooper.idleMainLooper();
+			while( step() )
+				ShadowLooper.idleMainLooper();
+			// a frame, so that new windows are laid out; it may start or stop services in its turn
+			ShadowLooper.idleMainLooper( 20, TimeUnit.MILLISECONDS );
 		}
-		// a frame, so that new windows are laid out
-		ShadowLooper.idleMainLooper( 20, TimeUnit.MILLISECONDS );
+		while( step() );
+	}
+
+	/** Does one start, one stop or one destroy that is due; false when none is. */
+	private boolean step() throws Exception
+	{
+		return startNext() || stopNext() || destroyStopped();
+	}
+
+	private boolean startNext() throws Exception
+	{
+		Intent cIntent = shadowOf( app() ).getNextStartedService();
+		if( cIntent == null )
+			return false;
+		Class<? extends Service> cClass = serviceClass( cIntent );
+		ServiceController<? extends Service> cService = services.get( cClass );
+		if( cService == null )
+			services.put( cClass, cService = Robolectric.buildService( cClass, cIntent ).create() );
+		cService.withIntent( cIntent ).startCommand( 0, ++m_nStartId );
+		if( shadowOf( cService.get() ).isStoppedBySelf() )
+			services.remove( cClass ).destroy();
+		return true;
+	}
+
+	/** A stopService from another component destroys the service, if it runs. */
+	private boolean stopNext() throws Exception
+	{
+		Intent cIntent = shadowOf( app() ).getNextStoppedService();
+		if( cIntent == null )
+			return false;
+		ServiceController<? extends Service> cService = services.remove( serviceClass( cIntent ) );
+		if( cService != null )
+			cService.destroy();
+		return true;
+	}
+
+	/** A service that stopped itself later on, from a posted task, is destroyed too. */
+	private boolean destroyStopped()
+	{
+		for( Map.Entry<Class<?>, ServiceController<? extends Service>> cEntry : services.entrySet() )
+			if( shadowOf( cEntry.getValue().get() ).isStoppedBySelf() )
+			{
+				services.remove( cEntry.getKey() ).destroy();
+				return true;
+			}
+		return false;
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -67,9 +107,31 @@
 		runServices();
 	}
 
+	/** Stops a service from outside, as another component would with stopService. */
+	public void stop( Class<? extends Service> cClass ) throws Exception
+	{
+		app().stopService( new Intent( app(), cClass ) );
+		runServices();
+	}
+
+	/** Destroys every service still running, so that a test leaves none behind. */
+	public void stopAll()
+	{
+		for( ServiceController<? extends Service> cService : new ArrayList<>( services.values() ) )
+			cService.destroy();
+		services.clear();
+		ShadowLooper.idleMainLooper();
+	}
+
 	public static Application app()
 	{
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The service class that an intent names. */
+	private static Class<? extends Service> serviceClass( Intent cIntent ) throws ClassNotFoundException
+	{
+		return Class.forName( cIntent.getComponent().getClassName() ).asSubclass( Service.class );
 	}
 
 	public static SharedPreferences prefs()
@@ -82,6 +144,13 @@
 	{
 		Intent cIntent = shadowOf( app() ).getNextStartedService();
 		return cIntent != null && cIntent.getComponent().getClassName().equals( cClass.getName() ) ? cIntent.getAction() : null;
+	}
+
+	/** Whether the next service stop that was asked for is of cClass. */
+	public static boolean nextStop( Class<?> cClass )
+	{
+		Intent cIntent = shadowOf( app() ).getNextStoppedService();
+		return cIntent != null && cIntent.getComponent().getClassName().equals( cClass.getName() );
 	}
 
 	public static List<View> windows()
